The audit command hides typos. Something like "/cdprogressiontxaudit of" or "/cdprogressiontxaudit snap" quietly shows the status screen. The player gets no sign that the word was not understood and may think the audit was switched. The status screen also never says which actions exist, so the only way to find them is to already know the usage string.

An unrecognized word should be named back to the player in a warning, together with the correct usage. The status screen should end with a short list of the available actions and what each one does, in the same language and colours the command already uses.

Today the command reads only the first argument. It compares it case-insensitively against "on", "off" and "snapshot". Anything else falls through to the status screen: "status" does, and so does every unknown word. The comment above that block says this outright. The screen has three lines: a gold title, the ON/OFF line in green or red with "[READ-ONLY]", and a grey line saying the audit blocks nothing and changes no points or stats. Nothing tells the player whether the word they typed was taken as "status" or ignored as a mistake.

That matters more here than for most commands. "off" and "on" differ by one letter, and the status screen answers both a typo and a real status request the same way. Someone who types "/cdprogressiontxaudit of" meaning to stop the audit sees a screen that still says ON. That looks like the command failed, not like they typed a wrong word. The screen also never lists "snapshot", so a player who reaches it has no way to learn that action exists.

I will keep the fall-through. An unknown word will still lead to the status screen, because showing the current state is a useful answer and other tooling may already expect it. Before that screen, the command will print a red warning that quotes the word, plus a grey "Uso:" line. That line is built from func_71518_a(player), so the usage text lives in one place and cannot drift from what the command reports about itself. I considered sending the player to the usage line only and skipping the status screen, but that changes behaviour someone may rely on. The warning adds information without taking any away.

The check is `!"status".equalsIgnoreCase(action)` combined with a non-blank test on the trimmed word. With no argument or null args, action is already "status", so that path stays quiet. "STATUS" or "Status" also stay quiet because the comparison ignores case. A blank first argument is not a real word to warn about, so the trim check leaves it on the plain status path. The three earlier branches return before this point, so the warning can only appear for words they did not match.

The second part is a short command list at the bottom of the status screen. It has a gold "Comandos:" header and one line per action in the order on, off, snapshot, status. Each line shows the full slash command in yellow and a grey description. The descriptions are in Portuguese, to match the existing messages, and use the same unaccented spelling as "Nao bloqueia". For snapshot, the description repeats what the command already replies, "envia um snapshot ao latest.log", so it claims nothing beyond what the existing reply says. A small instance helper, actionLine, builds each line. I make it an instance method rather than static so it can use func_71517_b() for the command name instead of repeating the literal a third time. It calls the existing line helper, so every message still goes through func_145747_a with a ChatComponentText.

Two comments have to change with the behaviour. The header comment says an unrecognized argument simply prints the status screen, which stops being the whole story. The comment above the status block says "foo" shows the same screen, which is still true but now incomplete, so I reword it to mention the warning. The comment on the snapshot branch about where snapshots really go stays accurate.

Two examples. Today "/cdprogressiontxaudit of" with the audit on prints the gold title, the green "Audit: ON [READ-ONLY]" and the grey disclaimer, and nothing else. With the change it first prints a red line, [VelbeNix] Acao desconhecida: "of"., then a grey line, Uso: /cdprogressiontxaudit <on|off|status|snapshot>. The same three status lines follow, then "Comandos:" and four action lines. "/cdprogressiontxaudit" with no argument prints no warning, just the three status lines followed by the command list.

Nothing outside the status path changes. The on, off and snapshot replies, the non-player rejection, the permission level and the command name are untouched. The name is what registerServerCommand sees, and the usage string is what the server shows on errors. No audit call changes either: setEnabled, snapshotNow and isEnabled are called exactly as before, so stored state and log output are unaffected.

A test should run the command as a player with "of" and check that the first two messages are the warning and the usage, followed by the status title. It should run it with "STATUS" and with no arguments and check that no warning appears. In every status case it should check that the screen ends with four action lines. It should also confirm that "snapshot" still triggers only its single aqua reply.

@@ -1,8 +1,9 @@
 /*
  * Player-only chat command that turns the per-player upgrade transaction audit in
  * CDProgressionUpgradeTransactionAudit on or off, asks it for a snapshot, or reports whether it is
- * enabled. The first argument picks the action, case-insensitively. With no argument, or any
- * unrecognized one, it prints the status screen.
+ * enabled. The first argument picks the action, case-insensitively. With no argument it prints the
+ * status screen. An unrecognized argument is quoted back in a warning, with the usage, before the
+ * same status screen. The status screen ends with a list of the available actions.
  */
 package com.velbenix.gameplay.progression;
 
@@ -60,13 +61,27 @@
             return;
         }
 
-        // Reached for status and for any unknown word, e.g. "/cdprogressiontxaudit foo" shows this
-        // same status screen.
+        // Reached for status and for any unknown word. An unknown word, e.g.
+        // "/cdprogressiontxaudit foo", gets a warning naming it before this same status screen.
+        if (!"status".equalsIgnoreCase(action) && action.trim().length() > 0) {
+            line(player, EnumChatFormatting.RED + "[VelbeNix] Acao desconhecida: \"" + action + "\".");
+            line(player, EnumChatFormatting.GRAY + "Uso: " + func_71518_a(player));
+        }
         boolean enabled = CDProgressionUpgradeTransactionAudit.isEnabled(player);
         line(player, EnumChatFormatting.GOLD + "=== VelbeNix R20.2c Upgrade Transaction Audit ===");
         line(player, (enabled ? EnumChatFormatting.GREEN : EnumChatFormatting.RED)
                 + "Audit: " + (enabled ? "ON" : "OFF") + " [READ-ONLY]");
         line(player, EnumChatFormatting.GRAY + "Nao bloqueia, nao devolve/gasta pontos e nao altera stats.");
+        line(player, EnumChatFormatting.GOLD + "Comandos:");
+        actionLine(player, "on", "liga o audit para voce");
+        actionLine(player, "off", "desliga o audit");
+        actionLine(player, "snapshot", "envia um snapshot ao latest.log");
+        actionLine(player, "status", "mostra esta tela");
+    }
+
+    private void actionLine(ICommandSender sender, String name, String description) {
+        line(sender, EnumChatFormatting.YELLOW + "/" + func_71517_b() + " " + name
+                + EnumChatFormatting.GRAY + " - " + description);
     }
 
     private static void line(ICommandSender sender, String text) {
